When a page opened in this web screen asks to play a video full screen, nothing appears, so the user has no way to enlarge it. Full-screen video should fill the whole display. Pressing the hardware back key should return to the page as it was, rather than leaving the page or closing the screen while the video is showing.

The chrome client already overrides `onShowCustomView` and `onHideCustomView`, but both bodies are empty. When a page requests full screen, the platform hands over a view and a callback, and this code drops both. The view is never attached to any window, and the callback is never told that nothing was displayed. The user taps the full-screen control and sees no video, and the page may well believe that it is in full-screen mode.

The screen therefore has to host that view itself. I attach it to the window's decor view at match-parent size, because the content area would leave any window decoration around the video. The alternative is a dedicated container in the layout, but that means touching a layout resource for something that exists only briefly. I paint the view black so that the page does not show through around a video of a different shape. I also set `FLAG_FULLSCREEN` so that the status bar does not sit on top of it. On hide I restore only that one bit from the flags saved at show time, rather than clearing it blindly: a window that had the flag before keeps it, and one that did not loses it again.

The back key has to change as well. At present `onKeyDown` chooses between stepping back and finishing only by `canGoBack()`. Take a video open on a page with one earlier page in history: under the present rule, back would call `goBack()` and take the user off the page. With no history it would call `finish()` and close the screen. With the new check, both cases close the video first and return true, so history is untouched and the activity stays open. A second press, with `xCustomViewCallback` null again, follows the existing path exactly as before.

Two edge cases need care. A second show request while one view is already up is turned away through its own callback, so the first view is not orphaned in the decor view. Calling `onCustomViewHidden()` may make the WebView call `onHideCustomView` again, so I clear both the view and the stored callback before notifying, and the hook returns early when no view is held. That early return also covers a stray hide call with nothing showing. The comments that describe the empty hooks and the back key have to follow the new behaviour.

`HousingMarketActivity` and `MyEarningsActivity` open this screen with plain intents, and nothing they pass needs to change. Inline video on some devices probably depends on hardware acceleration being enabled for the activity, which still has to be checked in the manifest. A test should pin down that showing attaches the view and sets the flag, that hiding removes the view, restores the flag and notifies the callback once, and that back with a view up neither navigates nor finishes. It should also confirm that a second show request leaves the first view in place.

@@ -4,7 +4,8 @@
  * Chrome and view clients, and the "hiszone" JavaScript bridge. WebClient reacts to page finish
  * and error the same way as in the other web screens. The bridge lets a page close the screen
  * after posting an EventBus MyEvent, or open MyPayActivity. The header back button and the
- * hardware back key both step back through WebView history, then finish.
+ * hardware back key both step back through WebView history, then finish; while a full-screen
+ * video is showing, the hardware back key closes the video first.
  */
 package com.obveria.cityonhand.activity;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -175,8 +178,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back returns true only when it steps back in history. After finish() the key still
-            // falls through to super.onKeyDown.
+            // A full-screen video is closed first; the page and its history stay as they are.
+            if (xCustomViewCallback != null) {
+                xwebchromeclient.onHideCustomView();
+                return true;
+            }
+            // From here back returns true only when it steps back in history. After finish() the
+            // key still falls through to super.onKeyDown.
             if (mWebView.canGoBack()) {
                 mWebView.goBack();//返回上一页面
                 return true;
@@ -200,20 +208,46 @@
     }
 
     /**
-     * Both custom-view hooks are empty, so a page's request for a full-screen custom view, such as
-     * video, puts nothing on screen. The two fields are never assigned.
+     * Shows a page's full-screen custom view, such as video, on top of the whole window until the
+     * page or the back key closes it. xdefaltvideo and xprogressvideo are never assigned.
      */
     public class xWebChromeClient extends WebChromeClient {
 
         private Bitmap xdefaltvideo;
         private View xprogressvideo;
+        private View xCustomView;
+        private int xwindowflags;
 
         @Override
         public void onShowCustomView(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+            // Only one custom view at a time; a second request is turned away.
+            if (xCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            xCustomView = view;
+            xCustomViewCallback = callback;
+            xwindowflags = getWindow().getAttributes().flags;
+            // Black, so the page does not show through around the video.
+            view.setBackgroundColor(0xFF000000);
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         @Override
         public void onHideCustomView() {
+            if (xCustomView == null) {
+                return;
+            }
+            ((ViewGroup) getWindow().getDecorView()).removeView(xCustomView);
+            // Puts back only the full-screen bit, as it was before the video.
+            getWindow().setFlags(xwindowflags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Cleared before the callback runs, since it may lead back into this method.
+            android.webkit.WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+            xCustomView = null;
+            xCustomViewCallback = null;
+            callback.onCustomViewHidden();
         }
     }
     class androidinterface{
